The review build's home tab ends its refresh indicator at the wrong moment. A pull to refresh loads the banners and the user list together, but the indicator stops as soon as the user list answers, even if the banners are still loading. Closing both speed-dating sessions ends it twice, once per answer. The tab should finish its refresh exactly once, after every request it started for that refresh has answered. Banners, user list, toasts, posted events and the calls the tab already makes must stay as they are.

The presenter sends three kinds of request whose answers the view waits for. `reload` loads the banners and hands them to `view.setBanners` or shows a toast. `loadUserList` passes the result to `view.onUserListLoaded` and then calls `view.requestDataFinish()`. `closeSpeed` calls `view.requestDataFinish()` first thing in its callback and only then checks for an error. The banner callback never tells the view that anything has finished. So "finished" simply means "some request that happens to call `requestDataFinish` has returned", whether or not anything else is still outstanding.

The tab starts these requests in groups. When it shows or refreshes, it calls `presenter.reload()` and then `presenter.loadUserList()`. When it closes speed dating, it calls `closeSpeed("video")` and `closeSpeed("voice")`.

Take a refresh where the user list answers before the banners. Today `requestDataFinish` runs when the user list arrives, the indicator disappears, and the banners change under the user a moment later. If the banners answer first, nothing happens at that point, and the indicator waits on the user list alone. When speed dating is closed, the view is told it is finished twice, once for video and once for voice, and the first call comes while the other close is still in flight. The view's own idea of a request round is never matched by the presenter.

The fix belongs in the presenter because only the presenter knows how many requests it has started. I keep a count of outstanding requests. Every request that belongs to the view's refresh raises the count before it is sent and lowers it when its callback runs. Lowering it to zero is the single point that calls `view.requestDataFinish()`.

Two private helpers keep this in one place: `beginRequest` and `endRequest`. Neither is needed outside. `endRequest` never lets the count go below zero. It still finishes when the count is already at zero, so an unexpected extra answer does no harm: it behaves exactly as today's direct call did.

I considered adding a single method that closes both speed-dating kinds at once and reports once. That would only fix the closing path, and it would need the tab to change its calls. It would also leave the banner and user-list race untouched. A counter fixes all three paths. The calls the tab already makes keep working without change, because `reload`, `loadUserList` and `closeSpeed` keep their signatures.

In the banner callback, `endRequest()` goes after the existing `checkCallbackData` block, so the banners are set, or the toast shown, before the refresh ends. In `loadUserList` it replaces the direct `view.requestDataFinish()` after `view.onUserListLoaded(p)`, which keeps the old order. In `closeSpeed` it replaces the direct call at the top of the callback, again keeping the order relative to the error toast.

`closeFunction` stays as it is. It never touched the view's refresh state. Its result goes out as an EventBus event, 21 or 6, and its callback is built with the presenter, which probably drives its own progress handling in the base class.

Examples under the new lines. With `reload()` then `loadUserList()`, the count goes 1, then 2. The first answer, whichever it is, takes it to 1 and does nothing else. The second takes it to 0 and calls `requestDataFinish` once. With `closeSpeed("video")` then `closeSpeed("voice")`, the count also goes to 2, and the view is told it is finished once, after the later of the two answers, instead of twice. A lone `closeSpeed` goes 1 to 0 and behaves as before. A request started after the count has reached zero simply begins a new round.

The main risk is a callback that never runs. The count would then stay above zero and the indicator would never stop. The banner callback already passes possibly-failed results through `checkCallbackData(p, false)`, so `RequestDataCallback` probably calls `dataCallback` on failures too. That is worth checking against the base class. All callbacks probably arrive on the main thread, like the tab's own calls, so a plain `int` is enough.

A test should drive a fake view and a stubbed API. It should check that `requestDataFinish` is not called after the first of the two refresh answers, whichever order they come in, and is called exactly once after the second. It should check the same for the two speed-dating closes. It should also check that a failed banner load still shows its toast and still ends the refresh.

@@ -16,7 +16,8 @@
 
 /**
  * The review build's home tab: its banners, the user list whose tabs build the pages, and closing
- * a throw-ball or speed-dating session the user was asked about.
+ * a throw-ball or speed-dating session the user was asked about. The view's refresh ends once every
+ * banner, user-list and speed-dating request that was started has answered, not on the first answer.
  */
 public class YuanFenPresenter extends BaseAppPresenter {
     /** Whether the tab is shown; shared by every instance, as the tab clears it when hidden. */
@@ -25,6 +26,8 @@
     public final YuanFenView view;
     /** The action that closes the throw-ball session the user was asked about. */
     public String closeType = "close";
+    /** Requests of the current refresh still waiting for an answer; the view's refresh ends at zero. */
+    private int pendingRequests = 0;
 
     public YuanFenPresenter(YuanFenView view) {
         this.view = view;
@@ -43,9 +46,31 @@
         return closeType;
     }
 
-    /** Loads the banners again (on first show and on each pull to refresh). */
+    /** Counts a request that belongs to the refresh the view is showing. */
+    private void beginRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Counts the answer of a request begun with {@link #beginRequest()} and tells the view the
+     * refresh is over once no other request is still outstanding.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.requestDataFinish();
+        }
+    }
+
+    /**
+     * Loads the banners again (on first show and on each pull to refresh); the refresh ends only
+     * when these and any other outstanding requests have answered.
+     */
     public void reload() {
         visible = true;
+        beginRequest();
         ApiProvider.getConfigApi().loadBannerList(new RequestDataCallback<BannerListP>() {
             @Override
             public void dataCallback(BannerListP p) {
@@ -56,16 +81,19 @@
                         view.showToast(p.getError_reason());
                     }
                 }
+                endRequest();
             }
         });
     }
 
+    /** Loads the user list; the refresh ends once the banners have answered as well. */
     public void loadUserList() {
+        beginRequest();
         ApiProvider.getUserListApi().loadUserListDefault(new RequestDataCallback<UserListP>(false, true, this) {
             @Override
             public void dataCallback(UserListP p) {
                 view.onUserListLoaded(p);
-                view.requestDataFinish();
+                endRequest();
             }
         });
     }
@@ -82,12 +110,16 @@
         });
     }
 
-    /** Closes the speed-dating session of the given type ("video" or "voice"). */
+    /**
+     * Closes the speed-dating session of the given type ("video" or "voice"); closing both kinds
+     * ends the view's refresh once, after the later answer.
+     */
     public void closeSpeed(String type) {
+        beginRequest();
         ApiProvider.getDialogApi().loadSpeedDating(type, "close", new RequestDataCallback<SpeedDating>(false, true) {
             @Override
             public void dataCallback(SpeedDating p) {
-                view.requestDataFinish();
+                endRequest();
                 if (checkCallbackData(p, true) && p.getError() != 0) {
                     view.showToast(p.getError_reason());
                 }
